When a tile is loaded, the sub map is tried first and the tile's own map second. If the sub map is an atlas but has no file for the tile, the region worked out for it is still used when the own map's file is decoded. An ordinary tile then comes out as an enlarged fragment of itself. The decoded region should always belong to the file that was actually opened, whichever maps were tried before it and however often the same object is loaded. Successful atlas tiles, the lookup order and the reported decode flags should stay as they are.

The decoder call in makeImageSubsampled takes five things besides the open file: the post-processor flag, subsampleLevel, offsetX, offsetY and the reduction factor. The level and the two offsets are plain fields of TileImageMaker. They say which part of the opened picture shows the requested tile, so they only make sense together with one particular file. Nothing in the class expresses that link today, and that is where the trouble starts.

The three fields are written in exactly one place, inside the branch of loadTile that runs when the map's config says atlas. That branch walks forward through the catalog to the first map that is not an atlas, derives a factor from the number of steps, and stores the remainders and the step count. All of this happens before the file store is asked for anything. If the store then returns null, image is null but the three numbers are already in place.

For a map that is not an atlas the branch is skipped, and nothing puts the fields back to zero. The reset at the top of load clears holder.value and image and stops there, and its comment promises only that a file or flags from an earlier load are never reused. Since load tries the sub map first and the own map after that, a failed atlas attempt followed by a successful ordinary one decodes the right file with the wrong region.

Take tileX 6 and tileY 5, so that loadTile gets x 5 and y 4. The sub map is an atlas and the very next catalog entry is not. Now sublevelIndex is 1, the factor is 2, offsetX becomes 1, offsetY becomes 0, and the file asked for is at 2, 2. Suppose the store has none. The own map is ordinary and its file at 5, 4 opens. The decoder still receives level 1 with offsets 1 and 0, which probably selects one quarter of a picture that should be shown whole. It ought to receive 0, 0 and 0.

The same leftover can survive between two calls of load on one object. If the first call opens the atlas file and the second finds it gone and falls through to an ordinary own map, the numbers of the first call are still there. The order of maps within a single load is the more likely way to hit this, but both have the same cause, and one remedy should cover both.

The smallest remedy would be to zero the three fields at the start of every loadTile call. That would cure the example, and I considered stopping there. It keeps the weak spot, though: the numbers would still be written before it is known whether a file exists, and they would still be tied to image only by the order of statements. Whoever adds another attempt or another early return has to remember the rule again.

I prefer to make the region part of a value that describes one candidate file. A small private class, TileSource, holds the map, the file's coordinates in that map, the level and the two offsets, all final. TileImageMaker then keeps a single source field next to image, and loadTile assigns the two together, only once the store has handed over a file. A candidate that was merely tried is a local variable and disappears with the call.

This splits loadTile along a line that already runs through it. One step, findSource, decides which file holds the tile and touches no field. The next, openSource, asks the store for that file and keeps the existing choice of flags and the holder argument as they are. What remains in loadTile is joining the two. Its signature can stay, so the calls in load need no change beyond the reset, where source is cleared along with image.

The catalog walk gets shorter on the way. Today it keeps selectedIndex and sublevelIndex in step by hand, starting one past the map's own index. Both are really the same count, so I ask the catalog for map.selectedIndex plus level and raise level by one each time. The first lookup is still one entry further on, and a null descriptor still ends the search, now by returning null from findSource, which loadTile turns into the same quiet return without a file.

Treating an ordinary map as level 0 removes the special case altogether. The factor is then 1, division by 1 leaves the coordinates alone, and the remainder is 0. In the example above the own map gives a source with x 5, y 4, level 0 and offsets 0 and 0, and that is what the decoder gets. These are also the values the int fields have on a fresh object, so an ordinary tile with no atlas attempt before it decodes as it does now.

Atlas tiles that do open must not shift. With x 5, y 4 and two steps to the first usable map, the present lines give factor 4, offsets 1 and 0, and a file at 1, 1. The constructor of TileSource uses the same shift, the same division and the same remainder, so it produces the same numbers. That also holds for negative coordinates, should any arrive: I do not want to alter the rounding as a side effect of this work.

The null handling in makeImageSubsampled needs a moment's thought, because it will read three values through source. The call sits inside the check that image is not null, and the two fields are cleared together and set together, so source cannot be null there. Closing the file does not enter into it, since loading alone decides both fields. The reduction factor that TextureLoader passes as its sampling level goes through to the decoder untouched.

The decode flags deserve care as well, since TileMap compares getDecodeFlags with 404 when a loader is not ready. The holder is cleared once at the start of load and then handed to each opening attempt, and I leave that alone. Clearing it between attempts might look tidy, but it could change what is reported when the own map leads to no file at all. An invalid version or an interruption also still leaves load as before, because openSource declares both and catches neither.

A test should pin the failing order first: an atlas sub map without a file, then an ordinary own map with one, expecting level 0 and offsets 0 and 0 at the decoder. Next to it belong an atlas that opens one step away and one that opens two steps away, with the numbers worked out above, and a catalog that ends in atlas entries, where isReady must be false. Loading the same object twice, with the atlas file present only the first time, completes the set. Standing in for the file store probably takes some setup, which still has to be checked.

@@ -16,9 +16,10 @@
 public class TileImageMaker {
 	
 	private OpenFile image;
-	private int subsampleLevel;
-	private int offsetY;
-	private int offsetX;
+	/**
+	 * Describes the file in image. Always set together with it, and null if load() opened nothing.
+	 */
+	private TileSource source;
 	/**
 	 * Receives the decode flags when the tile file is opened.
 	 */
@@ -45,12 +46,15 @@
 	/**
 	 * Opens the tile file, trying the sub map first and the tile's own map after that. The file
 	 * store passes on a map version that does not match and an interrupted download.
+	 * The part of the image that is decoded later follows from the file that was opened, never
+	 * from one that was only tried.
 	 */
 	public void load(CacheHelper cimgCache, boolean atlas) throws InvalidVersionException, InterruptedException {
 
-		// Cleared first so a file or flags from an earlier load are never reused.
+		// Cleared first so a file, its source or flags from an earlier load are never reused.
 		holder.value = 0;
 		image = null;
+		source = null;
 		if(fallbackTile != null) {
 			loadTile(fallbackTile, cimgCache, tileX - 1, tileY - 1, atlas); 
 		}
@@ -72,7 +76,7 @@
 
 			if(image != null) {
 				boolean mapPostProcessor = OverlayManager.getInstance().hasDelegate();
-				result = Image.ges8(image, mapPostProcessor, subsampleLevel, offsetX, offsetY, reductionFactor);
+				result = Image.ges8(image, mapPostProcessor, source.subsampleLevel, source.offsetX, source.offsetY, reductionFactor);
 				// Only a mutable image can go through the post-processor. An immutable result with
 				// a delegate set is only logged.
 				if(result.isMutable()) {
@@ -124,37 +128,44 @@
 	 */
 	private void loadTile(MapDescriptor2 subMap, CacheHelper cimgCache, int x, int y, boolean atlas) throws InvalidVersionException, InterruptedException {
 		
-		// Skips atlas entries in the catalog. Each skipped level halves the coordinates. Example:
-		// the first non-atlas map right after this one gives sublevelIndex 1 and factor 2, so x =
-		// 5 becomes offsetX 1 and x 2.
-		if(subMap.getConfig().atlas) {
-			int selectedIndex = subMap.selectedIndex + 1;
-			MapCatalog listener = subMap.getListener();
-			int sublevelIndex = 0;
-			while(true) {
-				sublevelIndex++;
-				subMap = listener.getMapDescriptor(selectedIndex);
-				// No non-atlas map follows, so image stays null.
-				if(subMap == null) {
-					return;
-				}
-				if(!subMap.getConfig().atlas) {
-					break;
-				}
-				selectedIndex++;
+		TileSource candidate = findSource(subMap, x, y);
+		// No non-atlas map follows, so image stays null.
+		if(candidate == null) {
+			return;
+		}
+		OpenFile file = openSource(candidate, cimgCache, atlas);
+		// Set together, so the decoder never gets the offsets of another file.
+		if(file != null) {
+			image = file;
+			source = candidate;
+		}
+	}
+	/**
+	 * Finds the file that holds a tile. Atlas entries in the catalog are skipped.
+	 * @return the source, or null if the map is an atlas and no non-atlas map follows.
+	 */
+	private static TileSource findSource(MapDescriptor2 map, int x, int y) {
+
+		MapDescriptor2 subMap = map;
+		int level = 0;
+		while(subMap.getConfig().atlas) {
+			level++;
+			subMap = map.getListener().getMapDescriptor(map.selectedIndex + level);
+			if(subMap == null) {
+				return null;
 			}
-			//now compute offsets for the decoder
-			int factorWithRoundingError = 1 << sublevelIndex;
-			
-			offsetX = x % factorWithRoundingError;
-			offsetY = y % factorWithRoundingError;
-			subsampleLevel = sublevelIndex;
-			x /= factorWithRoundingError;
-			y /= factorWithRoundingError;
-		}
-
-		String spec = subMap.getTileUrl(x, y);
-		String key = subMap.getConfig().tileUrl(x, y);
+		}
+		return new TileSource(subMap, x, y, level);
+	}
+	/**
+	 * Asks the file store for the file of a source.
+	 * @return the open file, or null if the store has none.
+	 */
+	private OpenFile openSource(TileSource candidate, CacheHelper cimgCache, boolean atlas) throws InvalidVersionException, InterruptedException {
+
+		MapDescriptor2 subMap = candidate.map;
+		String spec = subMap.getTileUrl(candidate.x, candidate.y);
+		String key = subMap.getConfig().tileUrl(candidate.x, candidate.y);
 		int flags;
 		// The pk format takes priority over the atlas argument.
 		if(subMap.isPkFormat()) {
@@ -163,6 +174,34 @@
 			flags = atlas ? 0 : 16;
 		}
 		// holder receives the decode flags that getDecodeFlags returns.
-		image = FileDB.openFileFull(spec, key, subMap.createDecryptor(cimgCache), flags, subMap.getConfig().mapVersion, holder);
+		return FileDB.openFileFull(spec, key, subMap.createDecryptor(cimgCache), flags, subMap.getConfig().mapVersion, holder);
+	}
+
+	/**
+	 * The file that holds a tile, and the part of its image that shows the tile.
+	 */
+	private static class TileSource {
+
+		final MapDescriptor2 map;
+		final int x;
+		final int y;
+		/**
+		 * Number of catalog steps past the atlas. 0 means that the whole image is the tile.
+		 */
+		final int subsampleLevel;
+		final int offsetX;
+		final int offsetY;
+
+		TileSource(MapDescriptor2 map, int x, int y, int level) {
+			// Each level halves the coordinates. Example: level 1 gives factor 2, so x = 5 becomes
+			// offsetX 1 and x 2. Level 0 gives factor 1, which keeps x and leaves offsetX 0.
+			int factor = 1 << level;
+			this.map = map;
+			this.x = x / factor;
+			this.y = y / factor;
+			subsampleLevel = level;
+			offsetX = x % factor;
+			offsetY = y % factor;
+		}
 	}
 }
